While an answer is still on its way to the server, the vote popup keeps accepting taps. A quick second tap therefore sends another answer, counts the viewer twice in the percentages, and can mark two options as chosen. Please make the popup send only one answer at a time, under the same rule in the two-option layout and the list layout. If an attempt ends without a recorded vote, the viewer must be able to tap again. A vote should also go out when the popup's context wraps its activity more than one level deep, where taps currently do nothing.

The only thing that stops a second vote today is the selectId check in the tap listeners. The row and bar handlers call onClick4Option and onClick2Option when data.selectId == 0, and after bindData selectId only changes inside the complete callback, after the request has come back. Between the first tap and that callback the check still passes, so every further tap starts another request.

The consequences are visible in the callback itself. It sets data.selectId, adds one to item.select_num and sets item.is_selected to true, and it never asks whether a vote has already been recorded. It was probably written on the assumption that it runs once per poll, but nothing in the submit code guarantees that.

Take a poll where option A has 6 votes and option B has 4, and the viewer double-taps A. Under the present code two calls to saveVideoPercentAnswer go out, and when both complete, A stands at 8. If getRate is votes over the total, which I infer from its name and its use, A shows 8 of 12, or 66%, where one vote would give 7 of 11, or 63%. With the new code the second tap is dropped, so one call goes out and A ends at 7.

Tapping A and then B is worse. Both callbacks find their item, so A goes to 7, B goes to 5, both carry is_selected, and selectId is whichever answer completes last. The local state then describes a viewer who has chosen both options. With one answer at a time, only A is sent and recorded, and B stays at 4.

The missing piece is a state between "not voted" and "voted". I add a private boolean, voteInFlight, which is set just before the coroutine is launched and cleared when that coroutine ends. Setting it before the launch matters, because the scope may start the coroutine body immediately, and a body that finished first would otherwise have its reset overwritten.

One tempting alternative is to set selectId at tap time, since the listeners already test it. I decide against that because selectId is part of the shared VideoPercent and means a recorded vote. If the request failed, I would have to roll it back, and until then anything else reading the object would see a vote that does not exist. Disabling the views is another option, but each layout has several tap targets, and a flag covers them all without touching any view state.

The flag needs one place where it is checked, and at present there is no such place. onClick2Option and onClick4Option each build their own request block, and each repeats the sequence that creates the StateLiveData and the builder, observes, and launches. That sequence appears twice per handler, once for the context itself and once for its base context. Guarding four copies separately would make it easy for the two layouts to drift apart, so I move sending and recording into one function, submitVote.

What really differs between the layouts is what happens after the vote is recorded. The two-option layout calls bind2OptionSelected(true), while the list updates the adapter's selectId, calls notifyDataSetChanged and dismisses the popup after 1000 milliseconds. Those parts become the lambda that each handler passes to submitVote. The lambda runs where the redraw runs now, after the count and the selection flags are updated, so each redraw still includes the new vote.

Clearing the flag belongs in a finally block around the executeHttp call. If I cleared it only in the complete callback, any outcome that does not reach that callback would leave the popup ignoring taps for good. The same would happen for an answer whose id matches no option, because the callback returns early there. With finally, the viewer can try again whenever selectId is still 0. Whether complete also fires for a failed request is decided in the request library, and I leave that behaviour as it is.

The order at the end of a successful request also needs care. Assigning stateLiveData.value probably notifies the observer synchronously while the owner is active, so selectId is already set when finally clears the flag, and the listener check takes over without a gap. If the activity is stopped at that moment, delivery probably waits until it starts again. That should come before the viewer can tap anything, but it is worth confirming on a device.

The context lookup has a weakness of its own. The present code tries the context, unwraps it once and tries again, so an activity that sits two wrappers down is never found, and the tap ends with no request and no message. A loop that unwraps until it meets a ComponentActivity handles any depth. It has to stop there explicitly, because ComponentActivity is itself a ContextWrapper and the loop would otherwise walk straight past it. If there is no activity in the chain, ctx ends up as something else or null and nothing is sent, as now.

In that last case the flag must not be set either, and it is not, because the assignment sits inside the branch that has found an activity. Known callers pass the activity to the constructor, so the first check most likely succeeds for them and they see no difference from the loop. They also create a new dialog before calling bindData, so each poll starts with the flag false. The constructor and bindData keep their signatures.

I leave the selectId checks in the listeners, since they still mean that this viewer has already voted. The comments beside them do need to change, because they describe selectId as the only reason a tap is ignored, and that stops being true. The class comment gets a sentence on the same point. In the list callback I use the id that was already read from the tapped position instead of looking it up again by position, which gives the same value for the same data.

A test should hold the request open, tap the same option twice, and check that one answer is sent and select_num rises by exactly one. A second case should tap two different options and check that only the first has is_selected. A third should end the request without a recorded vote and check that the next tap sends again. The first two should run against both layouts, and one more case should place the activity two ContextWrappers deep and expect a single request.

@@ -4,6 +4,7 @@
  * and it picks either a two-bar layout or, for more than two options, a RecyclerView list. A tap
  * sends the answer through ApiService on an activity's view-model scope, and the completion
  * callback updates the shared VideoPercent (selectId, select_num, is_selected) before redrawing.
+ * Only one answer is sent at a time; taps made while it is on its way are dropped.
  * The two-option layout plays its entrance or result animation from showAtLocation, and each
  * completed vote ends in a delayed dismiss.
  */
@@ -55,6 +56,11 @@
      */
     private lateinit var data: VideoPercent
 
+    /**
+     * True from the moment an answer is sent until its request ends, whatever the outcome.
+     */
+    private var voteInFlight = false
+
     init {
         setBackgroundDrawable(ShapeUtils.createFillShape("#AF000000", 12))
         contentView = binding.root
@@ -115,7 +121,8 @@
         val optionAdapter = OptionAdapter(data.selectId, data.question.option)
         binding.recyclerView.setAdapter(optionAdapter)
         // Taps on the option child view and on the whole row both go to onClick4Option. Both are
-        // ignored once the completion callback has set selectId.
+        // ignored once the completion callback has set selectId, and submitVote drops them while
+        // an answer is still on its way.
         optionAdapter.addOnItemChildClickListener(R.id.option) { adapter, view, int ->
             if (data.selectId == 0) {
                 onClick4Option(optionAdapter, int)
@@ -139,7 +146,8 @@
         binding.option1Text.setContent(data.question.option[0].content)
         binding.option2Text.setContent(data.question.option[1].content)
         // Each side has two tap targets, the bar and its text. All four submit that side's option
-        // id while selectId is still 0.
+        // id while selectId is still 0, and submitVote drops the tap if an answer is already on
+        // its way.
         binding.leftOption.setOnClickListener({
             if (data.selectId == 0) {
                 onClick2Option(data.question.option[0].id)
@@ -210,10 +218,26 @@
     }
 
     private fun onClick2Option(id: Int) {
+        submitVote(id) {
+            bind2OptionSelected(true)
+        }
+    }
+
+    /**
+     * Sends the option with the given id as the viewer's answer. onVoted runs after the vote has
+     * been recorded in data, so it can redraw with the new counts.
+     */
+    private fun submitVote(id: Int, onVoted: () -> Unit) {
+        // selectId stays 0 until the answer completes, so it cannot stop a second tap before then.
+        if (voteInFlight) return
         var ctx: Context? = context
+        // ComponentActivity is itself a ContextWrapper, so the unwrapping has to stop at it.
+        while (ctx is ContextWrapper && ctx !is ComponentActivity) {
+            ctx = ctx.baseContext
+        }
         if (ctx != null) {
-            // The same request definition is applied to whichever builder below runs: send the
-            // answer, then on completion record the vote locally and replay the result animation.
+            // Send the answer, then on completion record the vote locally and let the layout
+            // redraw itself.
             val block: RequestListenerBuilder<Any>.() -> Unit = {
                 async { ApiService.get().saveVideoPercentAnswer(data.question.id, id) }
                 complete {
@@ -224,7 +248,7 @@
                     data.question.is_selected = true
                     item.select_num += 1
                     item.is_selected = true
-                    bind2OptionSelected(true)
+                    onVoted()
                 }
             }
             // The request runs on the hosting activity, or on the activity wrapped by the context
@@ -239,28 +263,17 @@
                 builder.block()
                 stateLiveData.observeState(getOwner(viewModelScope), builder, null)
                 builder.mStartListenerAction?.invoke()
+                voteInFlight = true
                 viewModelScope.launch {
-                    // executeHttp wraps the builder's async call, and its result is stored in
-                    // stateLiveData for the observer.
-                    stateLiveData.value = getRepository().executeHttp { builder.mAsync.invoke(this@launch) }
-                }
-            }
-            // ComponentActivity is itself a ContextWrapper, so after the first branch ctx is
-            // replaced by its base context before the second check. That second check catches a
-            // context wrapping an activity one level deep; deeper wrapping runs no request.
-            if (ctx is ContextWrapper) {
-                ctx = ctx.baseContext
-            }
-            if (ctx is ComponentActivity) {
-                val viewModelScope = getViewModelScope(ctx)
-                getViewModel(viewModelScope)
-                val stateLiveData = StateLiveData<Any>()
-                val builder = RequestListenerBuilder<Any>()
-                builder.block()
-                stateLiveData.observeState(getOwner(viewModelScope), builder, null)
-                builder.mStartListenerAction?.invoke()
-                viewModelScope.launch {
-                    stateLiveData.value = getRepository().executeHttp { builder.mAsync.invoke(this@launch) }
+                    try {
+                        // executeHttp wraps the builder's async call, and its result is stored in
+                        // stateLiveData for the observer.
+                        stateLiveData.value = getRepository().executeHttp { builder.mAsync.invoke(this@launch) }
+                    } finally {
+                        // Cleared on every outcome, so an attempt that recorded no vote can be
+                        // repeated. After a recorded vote, selectId keeps further taps out.
+                        voteInFlight = false
+                    }
                 }
             }
         }
@@ -270,51 +283,12 @@
         // The option id is read from the tapped position before the request, so the callback
         // submits and records that same option.
         val id = data.question.option[position].id
-        var ctx: Context? = context
-        if (ctx != null) {
-            val block: RequestListenerBuilder<Any>.() -> Unit = {
-                async { ApiService.get().saveVideoPercentAnswer(data.question.id, id) }
-                complete {
-                    val item = data.question.option.find { it.id == id } ?: return@complete
-                    data.selectId = id
-                    data.question.is_selected = true
-                    item.select_num += 1
-                    item.is_selected = true
-                    // Every row is rebound because each row's percentage depends on the whole
-                    // list's counts. The popup then closes one second later.
-                    adapter.selectId = data.question.option[position].id
-                    adapter.notifyDataSetChanged()
-                    binding.root.postDelayed({ dismiss() }, 1000)
-                }
-            }
-            // The request runs on the hosting activity, or on the activity wrapped by the context
-            if (ctx is ComponentActivity) {
-                val viewModelScope = getViewModelScope(ctx)
-                getViewModel(viewModelScope)
-                val stateLiveData = StateLiveData<Any>()
-                val builder = RequestListenerBuilder<Any>()
-                builder.block()
-                stateLiveData.observeState(getOwner(viewModelScope), builder, null)
-                builder.mStartListenerAction?.invoke()
-                viewModelScope.launch {
-                    stateLiveData.value = getRepository().executeHttp { builder.mAsync.invoke(this@launch) }
-                }
-            }
-            if (ctx is ContextWrapper) {
-                ctx = ctx.baseContext
-            }
-            if (ctx is ComponentActivity) {
-                val viewModelScope = getViewModelScope(ctx)
-                getViewModel(viewModelScope)
-                val stateLiveData = StateLiveData<Any>()
-                val builder = RequestListenerBuilder<Any>()
-                builder.block()
-                stateLiveData.observeState(getOwner(viewModelScope), builder, null)
-                builder.mStartListenerAction?.invoke()
-                viewModelScope.launch {
-                    stateLiveData.value = getRepository().executeHttp { builder.mAsync.invoke(this@launch) }
-                }
-            }
+        submitVote(id) {
+            // Every row is rebound because each row's percentage depends on the whole
+            // list's counts. The popup then closes one second later.
+            adapter.selectId = id
+            adapter.notifyDataSetChanged()
+            binding.root.postDelayed({ dismiss() }, 1000)
         }
     }
 
